When the post passed in with the "link" extra fails to download, the spinner just goes away and the list stays as it was. Nothing tells the user that anything went wrong. The only way to try again is to copy the link again and reopen the screen. After a failure, the user should see a short notice that the download failed, with a choice to retry the same link or cancel. A retry must show the spinner again. A retry right after the failure must never leave a stuck spinner on screen or lose the new one.

Today the download work sits inside the `if(intentlink != null)` block of `onCreate`. It calls `showProgress()`, builds a second `MediaDownloader` on the application context and passes it an anonymous `DownloadListener`. `onComplete` hops to the UI thread, refreshes the adapter and hides the spinner. `onError` prints the stack trace and calls `hideProgress()`. That is the whole failure path. The list does not change, the spinner disappears after its delay, and the user has no way to tell a failure from a download that saved nothing new.

The cause is structural. The link is only a local inside `onCreate`, and the download is only reachable as inline code there. So there is nothing to call a second time. To offer a retry, I first move the block into its own method that takes the link. Then `onCreate` and a retry button can both start the same download.

I call the new method `startDownload(final String link)`. It keeps the body as it is: `showProgress()`, the application-context `MediaDownloader` with its comment, and the `onComplete` path. In `onCreate` the block shrinks to `startDownload(intentlink)` inside the same null check. The startup behaviour does not change: the spinner shows, the download starts, and on success the list refreshes and the spinner hides. The link is `final`, so the listener can capture it and hand it back to a retry.

The `onError` branch changes. It still prints the stack trace. But it can no longer just call `hideProgress()` from the listener's thread, because it now has to show a dialog, and dialogs must be created on the UI thread. So it wraps `hideProgress()` and a new `showDownloadError(link)` in `runOnUiThread`, the same way `onComplete` already does. The old comment about calling `hideProgress` directly from the listener's thread would become false, so it goes. A comment saying why the work is posted to the UI thread replaces it.

`showDownloadError` builds an `AlertDialog` titled "Download failed". It asks whether to try again and has a "Retry" button that calls `startDownload(link)` and a "Cancel" button with no action. Unlike the spinner, this dialog is cancelable, since nothing is running while it shows. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both come from the platform the file already uses.

There is one lifetime case. The download runs against the application context, so the user may leave the activity before `onError` fires. Attaching a dialog to a finishing activity's window fails. So `showDownloadError` returns early when `isFinishing()` is true. It also wraps the builder in the same try/catch-and-print pattern `showProgress` uses, so a window that is already gone only logs.

I considered a simpler option: a toast on failure. It would say something went wrong, but it would not solve the second half of the request. The user would still have to recopy the link to retry. The `ClipboardMonitorService` probably opens this screen when a link lands on the clipboard, so recopying the same link may not even start a new download. A dialog with a retry button keeps the link in hand. I also thought about keeping the link in a field for a retry button elsewhere on the screen. But the failure is the only moment a retry matters, and capturing the link in the closure avoids a field that could go stale between downloads.

Retrying exposes a real flaw in `hideProgress`. Its delayed runnable reads the `progressDialog` field 500 ms later and dismisses whatever it finds there. The header comment already admits this: `hideProgress` only dismisses the dialog made by the latest show. That is harmless with one download per screen. With a retry it goes wrong.

Take a failure at time zero. `hideProgress` schedules the dismissal for 500 ms, and the error dialog appears. If the user taps Retry at 200 ms, `showProgress` puts a new spinner into the field. At 500 ms the old runnable dismisses the new spinner while the second download is still running. The first spinner was never dismissed. It is not cancelable and no longer referenced, so it stays on screen and blocks the activity for good. RepostAdapter also calls `showProgress`, so the same race can already happen today whenever another show follows a hide within half a second.

The fix belongs in `hideProgress`, and it is small. Inside the UI-thread runnable, the code copies the field into a local `final ProgressDialog dialog` before checking it. The null check, the `isShowing()` check and the delayed `dismiss()` all use that local. Each hide then dismisses the spinner that was current when the hide ran, not whichever one holds the field half a second later.

In the example above, the first spinner now goes away at 500 ms and the retry's spinner stays until its own download finishes. `showProgress` stays public with the same signature, so RepostAdapter's calls still compile. The one visible difference for them is the fix to the race. The header comment describes the old sharing rule, so I rewrite it to say that `hideProgress` dismisses the dialog current when it runs, and that a failed download offers a retry.

For a link that downloads fine, nothing changes. The spinner shows, `onComplete` refreshes the adapter from `downloader.getItems()`, and the spinner hides after 500 ms. The title still shows the count read once in `onCreate`; I leave that alone because it is not part of this request. With no "link" extra, `startDownload` is never called and the screen behaves exactly as before.

For a link that fails, the old lines print the trace and hide the spinner after 500 ms, and the user sees the unchanged list. The new lines do the same, plus the "Download failed" dialog. Cancel leaves the screen as the old code did. Retry starts a fresh spinner and a fresh download of the same link. A second failure shows the dialog again, so retries can repeat as long as the user wants.

A test should check several things. Starting with a failing link should end with no progress dialog showing and the error dialog showing. Tapping Retry should call the downloader again with the identical link. Tapping Retry within 500 ms of the failure should leave exactly one spinner showing until the second download reports back. A failure that arrives after `finish()` should show no dialog and throw nothing. A successful download must never show the error dialog.

@@ -2,13 +2,15 @@
  * Lists media saved through MediaDownloader. When started with a "link" extra, it downloads that
  * post while a spinner blocks the screen, then refreshes the list. The adapter's items are
  * replaced from downloader.getItems() on create, on every resume and after a finished download.
- * showProgress and hideProgress share the progressDialog field, so hideProgress only dismisses the
- * dialog made by the latest show.
+ * A failed download shows a dialog that offers to retry the same link. hideProgress dismisses the
+ * dialog that is current when it runs, so a spinner shown right after it stays up.
  */
 package repost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,33 +44,67 @@
         String intentlink=intent.getStringExtra("link");
 
         if(intentlink != null) {
-            showProgress();
+            startDownload(intentlink);
+        }
+    }
 
-            // A second MediaDownloader, built on the application context, does the download, while
-            // refreshAdapter keeps reading from the field instance.
-            final MediaDownloader downloader = new MediaDownloader(getApplicationContext());
-            downloader.download(intentlink, new DownloadListener() {
-                @Override
-                public void onComplete() {
-                    // The adapter is refreshed inside runOnUiThread, since views may only be
-                    // touched on the UI thread.
-                    runOnUiThread(new Runnable() {
+    private void startDownload(final String link) {
+        showProgress();
+
+        // A second MediaDownloader, built on the application context, does the download, while
+        // refreshAdapter keeps reading from the field instance.
+        final MediaDownloader downloader = new MediaDownloader(getApplicationContext());
+        downloader.download(link, new DownloadListener() {
+            @Override
+            public void onComplete() {
+                // The adapter is refreshed inside runOnUiThread, since views may only be
+                // touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAdapter();
+                        hideProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // The failure is reported inside runOnUiThread, since dialogs may only be
+                // shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        showDownloadError(link);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloadError(final String link) {
+        // The activity may have been closed while the download ran, and a dialog cannot be
+        // attached to a finishing window.
+        if(isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(RepActivity.this)
+                    .setTitle("Download failed")
+                    .setMessage("The post could not be downloaded. Try again?")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            refreshAdapter();
-                            hideProgress();
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(link);
                         }
-                    });
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                    // hideProgress posts its own work to the UI thread, so it can be called
-                    // directly from the listener's thread.
-                    hideProgress();
-                }
-            });
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,9 +141,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressDialog != null) {
+                // The dialog is taken now, so a spinner opened by a later showProgress (for
+                // example a retry) is not dismissed by this delayed call.
+                final ProgressDialog dialog = progressDialog;
+                if(dialog != null) {
                     try {
-                        if(progressDialog.isShowing()) {
+                        if(dialog.isShowing()) {
                             Handler handler = new Handler();
                             // Dismissal waits 500 ms. The Handler is created inside runOnUiThread,
                             // so it binds to the UI thread's looper.
@@ -115,7 +154,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                     } catch (Exception ex) {
                                     }
                                 }
